Requesting a login ticket today means passing one string that the SSO layer has to guess about. If it contains a dot or "http" it is sent as the application URL, and otherwise as the application id. An id that happens to contain a dot, such as a versioned "hr.v2", is therefore sent as a URL. A caller who knows exactly which it holds, or who holds both, has no way to say so.

Callers should be able to name the application id and the application URL explicitly when asking for a ticket. The existing single-identifier call must keep working exactly as it does now.

The three-argument `getLoginTicket` takes `sessionId`, `appIdOrAppUrl` and `paramName`. It decides where the middle value goes with `appIdOrAppUrl.contains(".") || appIdOrAppUrl.contains("http")`. A match goes under `appUrl`, anything else under `appId`. `sessionId` is always added, and `paramName` goes under `clientId` only when it is non-empty. The guess is the only thing that decides the key. Nothing in the signature lets a caller who already knows the kind of identifier override it, and there is no way to send both keys at once.

A concrete case shows the gap. With session "s1", identifier "hr.v2" and no paramName, the method sends {"appUrl":"hr.v2","sessionId":"s1"}, even if "hr.v2" is really an application id. With "oa" it sends {"appId":"oa","sessionId":"s1"}, which is what the caller wants. The dot rule is a reasonable default for URL-shaped strings, but it cannot be right for every id. `getAutoLoginTicket` in the same class already treats `appUrl` and `appId` as independent optional fields, so the server side probably accepts either or both in a ticket request.

I want an explicit form: a four-argument `getLoginTicket(sessionId, appId, appUrl, paramName)` on the implementation. It builds the same body, but takes the two identifiers as separate arguments and adds each one only when it is non-null. Each call site can then decide, and callers that really have both values can send both.

I considered changing the heuristic instead, for example by tightening it to "http" or "://" only. That would change what existing callers of the three-argument method send today. Some of them may rely on bare host-style values being treated as URLs, so I leave the rule alone. I also considered a boolean flag on the existing signature. That reads poorly at call sites, and it still cannot express "both". Separate arguments are clearer and mirror `getAutoLoginTicket`.

To avoid two copies of the body-building code, the three-argument method becomes a thin wrapper. It classifies the identifier, then delegates with the identifier in the matching slot and null in the other. The classification moves into a small private `looksLikeAppUrl` helper at the end of the class, with a comment stating the rule. This keeps the guess in one named place, and the wrapper reads as a plain decision.

Preserving today's output through the wrapper needs care. The explicit method checks for null rather than `TextUtils.isEmpty` on the identifiers. An empty string passed to the three-argument method is classified as an id today and sent as "appId":"". If the new method dropped empty values, that would quietly change. With the null checks, "" still reaches the body under `appId`, and the slot the wrapper leaves empty is null, so it stays out. Key order stays appUrl or appId first, then sessionId, then clientId. The `clientId` rule is unchanged. A null identifier still throws `NullPointerException`, now from inside the helper. The label passed to `parseResponse` remains "getLoginTicket" for both forms, so any handling keyed on that label is unaffected.

The new method is not part of `ISsoApi`, so it carries no `@Override`. Code reaching it must hold a `SsoApiImpl`, or the interface could gain it later. The construction in `KZTUiasMgr` only does `new SsoApiImpl()`, and that keeps compiling and behaving the same. With distinct arities there is no overload ambiguity, even when null literals are passed.

Tests should pin several cases through the three-argument form: "hr.v2" still gives an `appUrl` body, "oa" an `appId` body, and "" an `appId` of "". Through the four-argument form, ("s1","hr.v2",null,null) should give {"appId":"hr.v2","sessionId":"s1"}. Both identifiers set should produce both keys. Both null should produce only `sessionId`. A paramName of "" should never yield `clientId`.

@@ -130,11 +130,26 @@
 
     @Override
     public ResultBean getLoginTicket(String sessionId, String appIdOrAppUrl, String paramName) {
-        JsonObject params = new JsonObject();
-        if (appIdOrAppUrl.contains(".") || appIdOrAppUrl.contains("http")) {
-            params.addProperty("appUrl", appIdOrAppUrl);
-        } else {
-            params.addProperty("appId", appIdOrAppUrl);
+        // The single identifier is classified by looksLikeAppUrl; callers that already know which
+        // kind they hold can use the four-argument overload and skip the guess.
+        if (looksLikeAppUrl(appIdOrAppUrl)) {
+            return getLoginTicket(sessionId, null, appIdOrAppUrl, paramName);
+        }
+        return getLoginTicket(sessionId, appIdOrAppUrl, null, paramName);
+    }
+
+    /**
+     * Requests a login ticket with the application named explicitly. appUrl and appId are each
+     * sent only when non-null, so either or both may be given; paramName is sent as clientId
+     * when non-empty.
+     */
+    public ResultBean getLoginTicket(String sessionId, String appId, String appUrl, String paramName) {
+        JsonObject params = new JsonObject();
+        if (appUrl != null) {
+            params.addProperty("appUrl", appUrl);
+        }
+        if (appId != null) {
+            params.addProperty("appId", appId);
         }
         params.addProperty("sessionId", sessionId);
         if (!TextUtils.isEmpty(paramName)) {
@@ -304,4 +319,13 @@
         return client.parseResponse("verifyMobileCode", call);
     }
 
+    /**
+     * Heuristic used by the three-argument getLoginTicket: a value containing "." or "http" is
+     * treated as an application URL, anything else as an application id. Throws
+     * NullPointerException for a null value.
+     */
+    private static boolean looksLikeAppUrl(String appIdOrAppUrl) {
+        return appIdOrAppUrl.contains(".") || appIdOrAppUrl.contains("http");
+    }
+
 }
